When a still-watching prompt is pending, the prompt callback receives only the prompt type. The video id, season and episode are always null, even if the current video has finished and the next episode is ready to play. The screen that asks the question therefore cannot take the viewer on to that episode when they confirm.

Let whoever sets up the prompt handling opt in to receiving the next episode with this prompt. It should be supplied only when the video ended without an error and the episode can be offered under the existing end-of-playback rules. Without opting in, nothing changes, and the launch callback fallback stays as it is.

The still-watching branch stops playback, reads `promptCallback.value` and, if a callback is present, calls it with three nulls and `PromptType.StillWatchingPrompt`. The callback's signature already has room for a `videoId`, a `seasonNumber` and an `episodeNumber`, and the `shouldShowPrompt` branch fills them from `nextEpisode`. So the gap is not in the contract between the handler and the prompt screen. This one branch simply never looks at the next episode.

I don't want to start filling those arguments for everybody. A receiver may well treat a non-null `videoId` as a request to show a different screen, and that still has to be checked wherever the callback is implemented. An opt-in constructor parameter, `offerNextOnStillWatching`, avoids the question. It goes last and defaults to false, so the existing construction of `PlaybackPromptHandler` in the player error UI keeps compiling and keeps getting nulls with this prompt.

The important edge case is timing. The branch is entered only on the basis of `pendingPlaybackPrompt`, and nothing in its condition says that the current video is over. If the prompt arrives halfway through an episode, offering the following one would make the viewer skip the rest of what they were watching. I therefore also require `isEnded` to be true and `errorMessage` to be null. A playback that failed is not one the viewer has finished, so it should not lead on to the next episode either.

The rule for which episode may be offered already exists inside the `shouldShowPrompt` branch: it must have aired, and either `released` is not blank or `available` is not false. Copying that predicate into the still-watching branch would let the two prompts drift apart, so I move it into a private function, `usableNextEpisode`, that both branches call. Its return type is left to inference, because it is whatever `nextEpisode` already is. The end-of-playback branch still evaluates the rule after `controller.stopPlayback()`, exactly where it does today.

In the still-watching branch I do the reading before `stopPlayback()` instead. Stopping probably updates the player state, and `isEnded` or `errorMessage` might no longer describe the video that has just finished. Taking the end state and the episode together, before the stop, keeps them consistent with each other.

Take a video that ended cleanly, with a next episode whose `videoId` is "show:1:5", season 1, episode 5, `hasAired` true and `released` "2024-01-05". Today the callback gets null, null, null and `StillWatchingPrompt`. With the option set it gets "show:1:5", 1, 5 and `StillWatchingPrompt`; with the option left out it still gets the three nulls. If the same episode has a blank `released` and `available` is false, the predicate rejects it, and the callback gets nulls even with the option set. The same happens if `isEnded` is false.

The fallback through `launchCallback` needs no change. It passes `controller.viewModel.mediaId` and the pair from `resolveVideoDimensions`, and it has no parameter for a prompt type. Putting the next episode there would start something without the viewer having been asked, which is the opposite of what a still-watching question is for. The option therefore affects only the prompt callback, and the comment on the parameter says so.

Tests should pin down the default first: a clean end, an aired next episode and no option must still give three nulls with `StillWatchingPrompt`. With the option set, I would cover a clean end, a video still in progress, an end with an error message, a null next episode, and an aired episode with a blank release and `available` false. Only the first of these should carry an episode. One more case should set the option but leave the prompt callback null, and check that the launch callback receives the same arguments as before.

@@ -15,7 +15,11 @@
     private val playerState: MutableState<PlayerUiState>,
     private val watchingState: MutableState<PostPlayRecommendationUiState>,
     private val promptCallback: MutableState<((videoId: String?, seasonNumber: Int?, episodeNumber: Int?, postPlayPrompt: PromptType?) -> Unit)?>,
-    private val launchCallback: MutableState<((videoId: String?, seasonNumber: Int?, episodeNumber: Int?, openEpisodeStreams: Boolean, bypassPostPlay: Boolean) -> Unit)>
+    private val launchCallback: MutableState<((videoId: String?, seasonNumber: Int?, episodeNumber: Int?, openEpisodeStreams: Boolean, bypassPostPlay: Boolean) -> Unit)>,
+    // When set, a still-watching prompt raised after the video has ended without error passes the
+    // next episode to the prompt callback, so that confirming can lead on to it. The launch
+    // callback is not affected.
+    private val offerNextOnStillWatching: Boolean = false
 ) {
     fun run() {
         val prompt = playerState.value.pendingPlaybackPrompt
@@ -37,10 +41,18 @@
         // The prompt callback is preferred; without it, the launch callback gets the media id, the
         // resolved dimension pair, forceShow and true.
         if (prompt == PromptType.StillWatchingPrompt) {
+            // Read before stopping, so that the end state and the episode belong to the video that
+            // was playing. A video still in progress must not be skipped in favour of the next one.
+            val endedCleanly = playerState.value.isEnded && playerState.value.errorMessage == null
+            val upcoming = if (offerNextOnStillWatching && endedCleanly) {
+                usableNextEpisode()
+            } else {
+                null
+            }
             controller.stopPlayback()
             val launch = promptCallback.value
             if (launch != null) {
-                launch(null, null, null, PromptType.StillWatchingPrompt)
+                launch(upcoming?.videoId, upcoming?.season, upcoming?.episode, PromptType.StillWatchingPrompt)
             } else {
                 val dims = PlaybackOverlay.resolveVideoDimensions(playerState.value, true)
                 launchCallback.value(controller.viewModel.mediaId, dims.first, dims.second, forceShow, true)
@@ -53,10 +65,7 @@
             } while (!uiState.compareAndSet(prev, prev.copy(pendingPlaybackPrompt = null)))
         } else if (shouldShowPrompt) {
             controller.stopPlayback()
-            // An episode that has aired is only offered when its release is known or it is not marked unavailable
-            val usable = playerState.value.nextEpisode?.takeIf { episode ->
-                episode.hasAired && (!episode.released.isNullOrBlank() || episode.available != false)
-            }
+            val usable = usableNextEpisode()
             val launch = promptCallback.value
             if (launch != null) {
                 launch(usable?.videoId, usable?.season, usable?.episode, null)
@@ -66,4 +75,11 @@
             }
         }
     }
+
+    // The next episode if it may be offered with a prompt, otherwise null. An episode that has
+    // aired is only offered when its release is known or it is not marked unavailable.
+    private fun usableNextEpisode() =
+        playerState.value.nextEpisode?.takeIf { episode ->
+            episode.hasAired && (!episode.released.isNullOrBlank() || episode.available != false)
+        }
 }
